An eraser tile keeps hold of the very rectangle it is given, so its page-relative bounds move whenever someone else changes that rectangle. Code that reuses one rectangle for several tiles ends up with every tile at the last position, and moving the bounds of a copied part also moves the part it came from.

A tile's bounds should change only through that tile. Rectangles passed in should be free for reuse afterwards, and copies should have independent bounds. The bitmap stays shared, missing bounds stay missing, and adjusting the rectangle a part returns should still adjust that part.

The part describes itself as one cached bitmap tile together with its page-relative bounds. Those bounds are a RectF, which is mutable, and both ways of supplying them, the constructor and setPageRelativeBounds, simply assign the caller's reference to the field. So the part does not really hold bounds. It holds a pointer to a rectangle that somebody else can still write to, and the tile's position follows whatever happens to that rectangle later.

The natural way to trip over this is a scratch rectangle. Say a caller sets one RectF to (0, 0, 0.5, 0.5) and builds a part for the left tile, then sets the same RectF to (0.5, 0, 1, 0.5) and builds a part for the right tile. Under the present assignment, getPageRelativeBounds on the first part now returns (0.5, 0, 1, 0.5), because both parts point at the same object. The left tile has lost its place without anyone calling a method on it. With the rectangle copied on the way in, the first part still answers (0, 0, 0.5, 0.5) and the second answers (0.5, 0, 1, 0.5).

The second route is copy(). It hands the field straight to the constructor, and its comment admits that the RectF is shared and that mutating it through one part affects the other. Starting from bounds of (0, 0, 0.5, 0.5), copying the part and calling offset(0.25f, 0) on the copy's rectangle leaves both parts at (0.25, 0, 0.75, 0.5) today. Since copy() goes through the constructor, taking a private rectangle there cures this as well: the copy moves and the source stays at (0, 0, 0.5, 0.5). The body of copy() needs nothing, but its comment becomes false and has to be rewritten.

The root cause is ownership, so I want to settle it where the value enters the object. Fixing only copy() would leave the scratch rectangle case broken, and asking every caller to pass a fresh RectF puts the burden in the wrong place, where one forgotten allocation brings the fault back. There are exactly two entry points, the constructor and the setter, and one small private helper can serve both so that they cannot drift apart.

I considered having the getter return a copy too, which would make the part fully closed. I decide against it. A caller may today adjust the returned rectangle in place and expect the part to follow, and that is a change made through the part itself, which is legitimate. The getter is also probably read while tiles are drawn, where a new object on each call would be unwelcome. Returning the part's own rectangle keeps both, and once the entry points copy, that rectangle is no longer reachable from another part unless a caller deliberately keeps it. I will state this in the getter's comment, since it is now a deliberate rule.

In the setter there is a choice between overwriting the existing rectangle with set() and replacing it with a new one. Overwriting would save an allocation, but anyone who had fetched the old bounds for comparison would see them change underneath. Today the setter swaps the reference and leaves the earlier rectangle alone, so I keep that by assigning a new RectF. It also makes passing a part its own bounds harmless, as the values are read into the new object before the field is replaced.

Null needs care. Both entry points accept null at present and the getter then returns null. Passing null directly to the RectF copy constructor would not give null back, so a part without bounds could start to look like one with an empty rectangle at the origin. The helper therefore returns null for null, and a caller that checks for missing bounds keeps getting the same answer.

The bitmap is a different matter and stays shared. It is a large pixel buffer, copying it for every part would cost real memory, and sharing it is what the comment on copy() already promises. A RectF is four floats, so one extra per construction or setter call is negligible. The header comment should spell out this split, because otherwise a reader might assume both objects follow the same rule. Identity is the triple of page, annotation id and resource id, so lookups that rely on equality do not notice any of this.

One thing does change for callers: code that passes in a rectangle and goes on mutating it to steer the part will no longer have that effect, and the getter will not return the same instance that was supplied. That dependence is precisely the fault being removed, and such code can still move the tile through the setter or the returned rectangle. It remains worth checking the places that build these parts for anything relying on the old link.

Tests should pin down the reused rectangle through the constructor and again through the setter, the independence of a copy's bounds in both directions, and null in giving null out. They should also check that offsetting the returned rectangle is seen by the next getter call, and that a copy still returns the same Bitmap instance. RectF belongs to the platform, so these need an environment where it really works rather than a stubbed one.

@@ -2,6 +2,10 @@
  * Holds one cached eraser bitmap tile for an annotation resource on a page, together with its
  * page-relative bounds and a cache order value. Identity is the triple of page, annotation id and
  * resource id, so the bitmap, bounds and cacheOrder can change without changing equality or hash.
+ *
+ * The bitmap is shared with whoever supplied it. The bounds are not: every part keeps a rectangle
+ * of its own, so a caller may reuse the RectF it passed in without moving a tile that has already
+ * been placed on the page.
  */
 package com.dorvador.ofdview.models;
 
@@ -16,18 +20,32 @@
     private RectF pageRelativeBounds;
     private long cacheOrder;
 
+    /**
+     * Creates a tile for the given annotation resource.
+     *
+     * @param page               page the tile belongs to
+     * @param annotId            id of the annotation
+     * @param resourceId         id of the annotation's resource
+     * @param bitmap             tile content, kept by reference
+     * @param pageRelativeBounds position of the tile on the page; the values are copied, so later
+     *                           changes to this rectangle do not reach the part. May be null.
+     * @param cacheOrder         cache order value
+     */
     public EraserPart(int page, long annotId, long resourceId, Bitmap bitmap, RectF pageRelativeBounds, long cacheOrder) {
         this.page = page;
         this.annotId = annotId;
         this.resourceId = resourceId;
         this.bitmap = bitmap;
-        this.pageRelativeBounds = pageRelativeBounds;
+        this.pageRelativeBounds = copyOfBounds(pageRelativeBounds);
         this.cacheOrder = cacheOrder;
     }
 
     /**
-     * Shallow copy: the new part shares the same Bitmap and RectF objects, so recycling or
-     * mutating them through one part affects the other.
+     * Copies this part. The new part shares the same Bitmap object, so recycling it or drawing
+     * into it through one part affects the other.
+     *
+     * The bounds start out with the same values but are held separately, so moving or resizing
+     * one part leaves the other where it is.
      */
     public EraserPart copy() {
         return new EraserPart(page, annotId, resourceId, bitmap, pageRelativeBounds, cacheOrder);
@@ -71,6 +89,13 @@
         return page;
     }
 
+    /**
+     * Returns the rectangle held by this part, not a copy of it. Changing the returned object
+     * therefore moves this part, and only this part. Callers that want to work on the values
+     * without moving the tile should take their own copy.
+     *
+     * @return the bounds of this part, or null if it was given none
+     */
     public RectF getPageRelativeBounds() {
         return pageRelativeBounds;
     }
@@ -95,8 +120,25 @@
         this.page = page;
     }
 
+    /**
+     * Replaces the bounds with the values of the given rectangle. The rectangle itself is not
+     * kept, and one returned earlier by getPageRelativeBounds is left as it was.
+     *
+     * @param pageRelativeBounds new position of the tile on the page, or null for none
+     */
     public void setPageRelativeBounds(RectF pageRelativeBounds) {
-        this.pageRelativeBounds = pageRelativeBounds;
+        this.pageRelativeBounds = copyOfBounds(pageRelativeBounds);
+    }
+
+    /**
+     * Takes a private copy of bounds that come from outside. Null stays null, so that a part
+     * without bounds is not mistaken for one with an empty rectangle.
+     */
+    private static RectF copyOfBounds(RectF bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds);
     }
 
     public void setResourceId(long resourceId) {
